The bind method repeats the same four-line pattern nine times: look a child up by id, cast it, check it for null, record the id and break out of a labelled block. The failure path sits after that block, far from the checks that lead to it. This makes the method long and hard to follow. Adding or reordering a view means copying the pattern and keeping each id in step in two places. I want bind reduced to one readable line per view. Callers must see exactly what they see today: the same views, the same lookup order, the same NullPointerException message naming the first missing id, and the same ClassCastException when a view has the wrong type.

Today bind declares an uninitialised int id and opens a labelled block called missingId. Inside the block it runs nine near-identical stanzas. Each one calls ViewBindings.findChildViewById with a literal id and casts the result to the field's type. If the result is null, it assigns that same literal to id and breaks out of the block. Only when all nine succeed does it reach the return that builds the binding. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A comment has to explain that this code is reached only on failure.

The weakness is duplication, and the layout it forces. Every id literal appears twice per view, once in the lookup and once in the assignment to id. Nothing but care keeps the two in step, and a mismatch would make the exception name the wrong view. The labelled-break idiom also splits the success path from the error message, so a reader has to hold the whole block in mind to see what happens on failure.

The natural fix is a private static generic helper, requireChild, declared as a method with a type parameter T extends View and parameters rootView and id. It calls ViewBindings.findChildViewById exactly as the file does now. If the result is null, it builds the same message with getResourceName and concat and throws the same NullPointerException. Otherwise it returns the view cast to T. Each stanza in bind then becomes a single declaration such as final Button submitButton = requireChild(rootView, 2131362079). Each id literal appears once, the labelled block and the id variable disappear, and the "runs only on failure" comment has nothing left to describe.

I considered a simpler helper that returns a plain View and leaves the explicit casts in bind. That keeps one cast per line, but it still duplicates the type on every line. The generic version reads better and keeps the ClassCastException behaviour, because of how erasure works. Inside the helper the cast to T is unchecked, so it does nothing at run time. The compiler instead inserts a checkcast at each call site where the result is assigned to a typed local. So a wrong-typed view still fails immediately after its own lookup and before the next lookup runs, as it does now. I keep the unchecked cast on a local annotated with SuppressWarnings, so the warning is silenced for that one statement rather than for the whole method.

The comment about DialogActionBinding above the iconView lookup still matters, but its wording needs a small fix. The exception now comes from the assignment to an ImageView local, not from an explicit cast expression. I reword it to say that, and leave its substance as it is. The comment explaining getResourceName moves into the helper together with the line it describes.

Order is the main edge case. The old code checked contentLayout, iconView, submitButton, inputField, clearIcon, titleText, bodyText, hintText and footerText in that order and stopped at the first null. Java evaluates the local declarations top to bottom, so the helper calls run in the same sequence and the first missing one throws. I keep one short comment in bind saying that declaration order decides which id the exception names, so nobody reorders the lines casually.

The root cast is unchanged in meaning. (LinearLayout) rootView still appears only in the return, after all nine lookups. A root of another type therefore still fails with ClassCastException only after every child has been found. The class header comment describes exactly this behaviour and stays accurate, so it needs no change. The constructor, the public fields, getRoot and both inflate overloads are untouched, so nothing outside bind sees a difference.

Take a root where every child is present. Under the present lines all nine lookups succeed and bind returns a FormScreenBinding2 built from them. Under the new lines the nine helper calls return the same objects, and the same constructor call receives them in the same argument order. Now take a root that has 2131362037 and 2131362042 but lacks 2131362079. Today contentLayout and iconView are found, the submitButton lookup returns null, id becomes 2131362079, and the exception reads "Missing required view with ID: " plus the resource name for 2131362079. With the helper, the first two calls return normally, the third finds null, and it throws the identical message built from the identical id.

A third case is a root whose view under 2131362042 is a plain View rather than an ImageView. Today the explicit (ImageView) cast throws before the submitButton lookup. With the helper, findChildViewById returns that View, the helper returns it unchecked, and the checkcast on assignment to iconView throws ClassCastException at the same point in the sequence. The wording of the exception's detail text may differ slightly, but the type and the timing do not.

A test should inflate or construct view trees that cover these paths and pin them down. One tree has all nine ids and checks that each field refers to the right child. Nine trees each omit one id, and each asserts a NullPointerException whose message ends in that id's resource name; removing two ids should name the earlier one in lookup order. One tree puts a non-ImageView under 2131362042 and expects ClassCastException. One tree has a non-LinearLayout root with all children present, which should still fail only on the root cast.

@@ -61,68 +61,33 @@
 		return bind(root);
 	}
 	public static FormScreenBinding2 bind(View rootView) {
-		int id;
-		// Every lookup that returns null sets id and breaks from this block, so the code after the
-		// block runs only on failure.
-		missingId: {
-			final LinearLayout contentLayout = (LinearLayout) ViewBindings
-				.findChildViewById(rootView, 2131362037);
-			if(contentLayout == null) {
-				id = 2131362037;
-				break missingId;
-			}
-			// DialogActionBinding also looks up this id but keeps it as a plain View. Here the
-			// cast to ImageView throws ClassCastException if this layout's view under that id is
-			// not an ImageView.
-			final ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, 2131362042);
-			if(iconView == null) {
-				id = 2131362042;
-				break missingId;
-			}
-			final Button submitButton = (Button) ViewBindings.findChildViewById(rootView, 2131362079);
-			if(submitButton == null) {
-				id = 2131362079;
-				break missingId;
-			}
-			final EdfInputWithoutLabel inputField = (EdfInputWithoutLabel) ViewBindings
-				.findChildViewById(rootView, 2131362263);
-			if(inputField == null) {
-				id = 2131362263;
-				break missingId;
-			}
-			final ImageView clearIcon = (ImageView) ViewBindings.findChildViewById(rootView, 2131362548);
-			if(clearIcon == null) {
-				id = 2131362548;
-				break missingId;
-			}
-			final AppCompatTextView titleText = (AppCompatTextView) ViewBindings
-				.findChildViewById(rootView, 2131363139);
-			if(titleText == null) {
-				id = 2131363139;
-				break missingId;
-			}
-			final TranslatableTextView bodyText = (TranslatableTextView) ViewBindings
-				.findChildViewById(rootView, 2131363183);
-			if(bodyText == null) {
-				id = 2131363183;
-				break missingId;
-			}
-			final AppCompatTextView hintText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131363202);
-			if(hintText == null) {
-				id = 2131363202;
-				break missingId;
-			}
-			final TranslatableTextView footerText = (TranslatableTextView) ViewBindings
-				.findChildViewById(rootView, 2131363207);
-			if(footerText == null) {
-				id = 2131363207;
-				break missingId;
-			}
-			return new FormScreenBinding2((LinearLayout) rootView, contentLayout, iconView,
-				submitButton, inputField, clearIcon, titleText, bodyText, hintText, footerText);
+		// Lookups run in declaration order, so a failure names the first missing view.
+		final LinearLayout contentLayout = requireChild(rootView, 2131362037);
+		// DialogActionBinding also looks up this id but keeps it as a plain View. Here the
+		// assignment to ImageView throws ClassCastException if this layout's view under that id
+		// is not an ImageView.
+		final ImageView iconView = requireChild(rootView, 2131362042);
+		final Button submitButton = requireChild(rootView, 2131362079);
+		final EdfInputWithoutLabel inputField = requireChild(rootView, 2131362263);
+		final ImageView clearIcon = requireChild(rootView, 2131362548);
+		final AppCompatTextView titleText = requireChild(rootView, 2131363139);
+		final TranslatableTextView bodyText = requireChild(rootView, 2131363183);
+		final AppCompatTextView hintText = requireChild(rootView, 2131363202);
+		final TranslatableTextView footerText = requireChild(rootView, 2131363207);
+		return new FormScreenBinding2((LinearLayout) rootView, contentLayout, iconView,
+			submitButton, inputField, clearIcon, titleText, bodyText, hintText, footerText);
+	}
+	// Fetches one required child. The cast to T is unchecked here; the caller's assignment to a
+	// typed local performs the real check and throws ClassCastException on a mismatch.
+	private static <T extends View> T requireChild(View rootView, int id) {
+		final View view = ViewBindings.findChildViewById(rootView, id);
+		if(view == null) {
+			// getResourceName converts the id into a readable name for the exception message.
+			final String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// getResourceName converts the recorded id into a readable name for the exception message.
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		@SuppressWarnings("unchecked")
+		final T typed = (T) view;
+		return typed;
 	}
 }
